A pre-roll feed can list several link elements, but the manager only ever hands out the text of the last one, so every other pre-roll in the feed never plays. Successive plays should rotate through all the links in feed order. The first play should still give the last link, the one it gives today, and the rotation should survive feed edits and failed loads. Links whose text is empty or only whitespace should be skipped rather than reported as an empty string, and a repeated link should not play twice in a row.

Today the SAX handler keeps a single StringBuilder. Every start tag of a link element clears it, character chunks inside the element are appended, and getLink returns the trimmed buffer or null when the buffer is empty. Because each link start tag wipes the buffer, only the text of the last link element in the document survives. onPostExecute passes that one string to the listener. A feed that lists three pre-rolls therefore plays the third one every time, and the first two are dead entries nobody can reach.

The same structure causes two smaller oddities that the existing comment on getLink already admits. A link element containing only whitespace leaves a non-empty buffer, so getLink returns an empty string instead of null, and the listener is handed "" as if it were a real link. And if the last link element in the feed is empty while an earlier one holds a URL, the start tag of that empty element clears the buffer, the length check fails, and the listener gets null even though the feed does contain a usable link.

What I want is for the handler to collect every link, and for the manager to remember which link it played last so the next load can pick the following one. The handler change is straightforward: keep the buffer for accumulating chunks, but in endElement trim it, and if anything is left, add it to a list before clearing the buffer. startElement keeps clearing the buffer as it does now, and characters keeps appending only while inside a link element, so the chunked delivery that the comment there explains is still handled.

The rotation state belongs in the manager, not in the task or the handler, because a fresh PreRollLoadTask and a fresh PreRollInfo are created for every play. I keep the last played link as a string rather than an index. An index into the previous feed means nothing once the feed is edited: if a link is inserted at the front, a stored index of 1 would point at a different pre-roll. Storing the link itself and looking it up with indexOf in the newly parsed list lets the rotation continue from the right place even when entries are added or reordered, and when the remembered link has disappeared the lookup gives -1, which I treat the same as never having played.

For the starting point I choose the last link in the feed, not the first. That keeps the first play of every manager identical to what it hands out today, so a single-link feed or a caller that only ever plays once with a setting of -1 sees no difference at all. After that, each play takes the link after the remembered one, wrapping with a modulo back to index 0. A feed with one link X gives X on the first play because the index is -1, and on every later play because indexOf gives 0 and (0 + 1) % 1 is 0, so nothing changes for single-link feeds.

Duplicates need care. If the list were [A, A, B] and A was played, indexOf would always find position 0, the next pick would be position 1, which is A again, and B would never be reached. To avoid that, the handler removes an existing equal entry before appending, so a repeated link keeps only its last position. That also keeps the first-play rule consistent with today: for a feed whose links read A, B, A, today's handler returns A, and the de-duplicated list is [B, A], whose last entry is also A.

I record the remembered link in onPostExecute, only when a link was actually chosen. When doInBackground fails it returns null, as the existing comment there says, and when a feed parses but contains no usable link the list is empty and the choice is null. In both cases the listener receives null, and the remembered link is left alone, so a network hiccup does not reset the rotation; the next successful load carries on from the pre-roll that played last. The playing time is still recorded in doPreRoll before the task starts, so the frequency logic is untouched.

Threading is simple here. onPostExecute runs on the UI thread, and the choice and the update of the remembered link both happen there, so the field is never touched from the background thread. The background work only builds the list inside its own PreRollInfo instance. doPreRoll is probably called from the UI thread as well, since the player fragment owns the manager, but it never reads the new field anyway.

I considered choosing a link at random instead of rotating. It would be shorter, but it would change the first result, it could play the same pre-roll several times in a row, and it would make behaviour impossible to pin down in a test. I also considered restricting the collection to link elements nested in item elements, which would exclude an RSS channel link, but the current code matches any element whose local name is link, and the feed here is probably a dedicated pre-roll feed rather than a general RSS channel. Keeping the same matching means the set of links the handler sees is the same set whose last member the code already trusts.

The handler exposes the list through an unmodifiable view, because the chooser should only read it. The chooser lives in the outer class since it needs the remembered link; it takes the list, returns null when it is empty, returns the last entry when the remembered link is absent or null, and otherwise returns the entry after it. The listener interface and the constructor stay exactly as they are, so the fragment that creates the manager and calls doPreRoll compiles and behaves as before apart from which link it receives on later plays.

To make the behaviour concrete, take a feed whose link elements read A, B and C, with a frequency setting of 0 so every call plays. Today the listener gets C, C, C, C on four calls. With rotation it gets C on the first call because nothing is remembered, then A because C sits at index 2 and (2 + 1) % 3 is 0, then B, then C again. If between the second and third calls the feed is changed to B, C, D, the remembered link A is gone, so the third call gets D, the last entry, and the fourth gets B.

A second example covers the whitespace case. For a feed holding a link element with the text A followed by a link element containing only spaces, today the second start tag clears the buffer, the spaces are appended, and the listener receives an empty string. With the new handler the whitespace-only element trims to nothing and is dropped, the list is [A], and the listener receives A. A feed whose only link is whitespace now gives null instead of "", which the task names as a deliberate change.

The comments need to follow. The header comment says the manager hands the text of the feed's link element to the listener, which becomes false, so it should describe collecting all links and rotating. The comment on getLink that explains last-wins and the empty string disappears with the method, and the new field and methods get comments stating the rules above. The comment in doInBackground about failures turning into a null link stays true.

A test should pin down the rotation order for a three-link feed including the wrap-around, that the first play returns the last link, that a missing remembered link restarts from the last entry, that a failed load leaves the rotation where it was, that whitespace-only and empty link elements are skipped, that chunked character delivery still concatenates into one link, and that a repeated link does not block the rotation.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a pre-roll should play, based on a frequency in minutes and the time of the last
- * play. If it should, it downloads an XML feed off the UI thread and hands the text of the feed's
- * link element to a listener. doPreRoll is the entry point: it either reports null at once or
- * starts PreRollLoadTask. That task parses the feed with PreRollInfo as the SAX handler and
- * reports the result from onPostExecute.
+ * play. If it should, it downloads an XML feed off the UI thread, collects the text of every link
+ * element in it and hands one of those links to a listener. Successive plays rotate through the
+ * links in feed order, so a feed that lists several pre-rolls plays each of them in turn.
+ * doPreRoll is the entry point: it either reports null at once or starts PreRollLoadTask. That
+ * task parses the feed with PreRollInfo as the SAX handler and reports the chosen link from
+ * onPostExecute.
  */
 package com.talvetix.core;
 
@@ -14,6 +16,9 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -44,6 +49,13 @@
 	 */
 	private final int _frequencySetting;
 	private final SimplePreRollListener _listener;
+	
+	/**
+	 * The link handed to the listener after the last successful load, or null if no feed has
+	 * produced a link yet. The next load continues the rotation from the link after this one.
+	 * Only read and written on the UI thread, from onPostExecute.
+	 */
+	private String _lastLink = null;
 	
 	public SimplePreRollManager(
 		String preRollFeed,
@@ -83,6 +95,25 @@
 		(new PreRollLoadTask()).execute();
 	}
 	
+	/**
+	 * Picks the link to play from the links of a freshly loaded feed, in feed order. The first
+	 * play takes the last link in the feed. After that each play takes the link that follows the
+	 * one played before it, wrapping back to the first link after the last. If the link played
+	 * before is no longer in the feed, the rotation starts again from the last link. An empty list
+	 * gives null.
+	 */
+	private String chooseLink(List<String> links) {
+		if(links.isEmpty()) {
+			return null;
+		}
+		
+		int lastIndex = _lastLink != null ? links.indexOf(_lastLink) : -1;
+		if(lastIndex < 0) {
+			return links.get(links.size() - 1);
+		}
+		return links.get((lastIndex + 1) % links.size());
+	}
+	
 	private class PreRollLoadTask extends AsyncTask<Void, Void, PreRollInfo> {
 		
 		@Override
@@ -136,8 +167,18 @@
 		
 		@Override
 		protected void onPostExecute(PreRollInfo result) {
+			String link = null;
+			if(result != null) {
+				link = chooseLink(result.getLinks());
+				// A load that yields no link leaves the rotation where it was, so the next
+				// successful load carries on from the pre-roll that played last.
+				if(link != null) {
+					_lastLink = link;
+				}
+			}
+			
 			if(_listener != null) {
-				_listener.onPreRollResult(result != null ? result.getLink() : null);
+				_listener.onPreRollResult(link);
 			}
 		}
 	}
@@ -147,11 +188,15 @@
 		
 		private boolean _isInLinkTag = false;
 		private StringBuilder _value = new StringBuilder();
-		
-		public String getLink() {
-			// Only the text of the last link element survives, because each start tag clears the
-			// buffer. Text made only of whitespace gives an empty string rather than null.
-			return _value.length() > 0 ? _value.toString().trim() : null;
+		private final List<String> _links = new ArrayList<String>();
+		
+		/**
+		 * Returns the trimmed text of every link element in feed order. Elements whose text is
+		 * empty or only whitespace are left out, and a link that appears more than once keeps
+		 * only its last position.
+		 */
+		public List<String> getLinks() {
+			return Collections.unmodifiableList(_links);
 		}
 		
 		@Override
@@ -166,6 +211,14 @@
 		public void endElement(String uri, String localName, String qName) throws SAXException {
             if (LINK_TAG.equals(localName)) {
             	_isInLinkTag = false;
+            	String link = _value.toString().trim();
+            	if(link.length() > 0) {
+            		// Keeping only the last position of a repeated link stops the rotation from
+            		// stepping onto the same link twice in a row.
+            		_links.remove(link);
+            		_links.add(link);
+            	}
+            	_value.setLength(0);
             }
         }
 
